When this view is reused for a model whose collapse is null, it keeps the previous collapse's text and image. Tapping the container still calls the old collapse's listener with the old collapse. A recycled row can therefore show stale content and fire a "more" click for an item it no longer represents. A null collapse should leave the view empty and unclickable.

Today `setCollapse` does its work only inside `if (collapse != null)`. It sets the text, sets the image resource and installs a click listener on `mainLayout` that closes over that particular collapse. When the argument is null, nothing happens, and the comment says so: the earlier text, image and click handler stay in place. For a view that is bound once, that is harmless. But this view is an Epoxy view: the generated model creates it with the one-argument constructor and calls `object.setCollapse(collapse_HomeCollapse)` on every bind. Bound views are recycled between models, and the model's collapse is probably allowed to be null when it is never set.

Take an example. The view is first bound to a collapse whose text is "More" and whose listener is set. The same view is then rebound to a model with a null collapse. Under the present code it still reads "More", still shows the old image, and a tap calls `listener.onMoreClick(oldCollapse)`. That forwards a click for data the row no longer holds. Under the new code the same rebind leaves the text empty and the image cleared. `mainLayout` then has no click listener and is not clickable, so a tap does nothing. A later bind with a real collapse behaves exactly as before.

To clear the view, I set the text to null, which a TextView shows as empty. I set the image drawable to null and the container's listener to null. I also call `setClickable(false)`, because removing the listener does not undo the clickable flag that the earlier `setOnClickListener` turned on. Without that, the container would still take touches and show pressed feedback. When a non-null collapse arrives again, `setOnClickListener` with a real listener makes the view clickable once more, so nothing extra is needed on that path. I use an early return for the null case so the normal binding path stays as it is and reads the same. An alternative is to ignore null in the model, but that is generated code, and the view is the natural place to define what an empty binding looks like.

Nothing else in the class depends on the stale state. The constructors and the default-argument mask logic are unaffected. The comment inside `setCollapse` describes the old keep-previous behaviour and the header comment says nothing about null, so both have to be changed to say that null now empties the view.

A test should bind a collapse, then bind null, and check three things: the text is empty, the image has no drawable, and `mainLayout` is neither clickable nor calling any listener. Binding a collapse again afterwards should restore its text and image, and clicks should reach the new collapse's listener. A further case should attach the listener to that collapse after binding and confirm it is still picked up on click.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that inflates home_more_layout and keeps its text, image and clickable
  * container. setCollapse copies text and image from a HomeCollapse and routes container clicks to
- * that collapse's listener. Every constructor ends in the three-argument one, which looks the
- * views up once.
+ * that collapse's listener; a null collapse empties the text and image and leaves the container
+ * unclickable, so a recycled view keeps nothing from its previous binding. Every constructor ends
+ * in the three-argument one, which looks the views up once.
  */
 package com.teldenix.thinkspace.fragments.navigation.dashboard;
 
@@ -31,19 +32,28 @@
 
     public final void setCollapse(HomeApi.HomeCollapse collapse) {
 
-        // A null collapse leaves the earlier text, image and click handler in place.
-        if (collapse != null) {
-            collapseText.setText(collapse.getText());
-            collapseImage.setImageResource(collapse.getImage());
-            mainLayout.setOnClickListener((v) -> {
-                // The listener is read on each click, so one attached to the collapse after
-                // setCollapse is still used; a null listener makes the click do nothing.
-                HomeController.HomeCallbacks listener = collapse.getListener();
-                if (listener != null) {
-                    listener.onMoreClick(collapse);
-                }
-            });
+        // A null collapse clears what an earlier binding left behind, so a recycled view shows
+        // no stale text or image and forwards no click to a collapse it no longer holds.
+        if (collapse == null) {
+            collapseText.setText(null);
+            collapseImage.setImageDrawable(null);
+            mainLayout.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag set when it was attached.
+            mainLayout.setClickable(false);
+            return;
         }
+
+        collapseText.setText(collapse.getText());
+        collapseImage.setImageResource(collapse.getImage());
+        // Attaching a listener makes the container clickable again after a null binding.
+        mainLayout.setOnClickListener((v) -> {
+            // The listener is read on each click, so one attached to the collapse after
+            // setCollapse is still used; a null listener makes the click do nothing.
+            HomeController.HomeCallbacks listener = collapse.getListener();
+            if (listener != null) {
+                listener.onMoreClick(collapse);
+            }
+        });
     }
 
     public MoreV2ViewEpoxy(final Context context) {
